Follow and unfollow requests made close together run at the same time. The first reply takes the progress dialog down although another request is still running. If the replies come back in the other order, the screen ends up showing the opposite of what the user chose last. Follow and unfollow should take effect strictly in the order they were asked for, each starting only after the previous one is answered, whether that one succeeded or failed. The progress dialog should stay up until nothing is outstanding. A lone request should behave as it does now.

Today focusOnOtherSave and focusOnOtherRemove each show the progress dialog and hand their request straight to the common model. Neither looks at whether an earlier request is still unanswered. On the way back, handleMessage ends with an unconditional cancelProgressDialog, so any reply takes the dialog down, not just the last one. With a single request that is right. With two in flight, the dialog disappears while the second is still running.

The ordering problem is worse than the dialog. A reply carries a request code in arg1 and a result in arg2, and the success callback follows from arg1 alone. Nothing says whether a newer request has been made since. The view therefore ends in the state of whichever reply arrives last, not whichever request was made last. The server may also handle two simultaneous requests in either order, and nothing on this side can tell.

Take user "7" following "42" and unfollowing again before the first answer. Under the present lines both calls go to the model at once. Suppose the unfollow reply arrives first with arg2 at 0: its callback runs and the dialog goes away. Then the follow reply arrives, also with arg2 at 0, and the follow callback runs last, so the screen says followed although the user's final choice was to unfollow. With requests taken in turn, the follow goes out alone and the unfollow waits in a queue. The follow reply runs its callback, the unfollow is sent with the dialog still up, and its reply runs the unfollow callback before the dialog is cancelled.

A plain count of outstanding requests would fix the dialog but leave the order to chance. Ignoring replies to superseded requests is tempting too, but if the newer request then fails, the view never learns that the older one went through. Disabling the action while busy would throw away what the user asked for. Sending one at a time settles both the dialog and the order, and the model's methods, the request codes and the view interface can stay as they are.

I hold each request as a Runnable in a queue whose head is the one currently with the model. A new request shows the dialog as before, joins the queue, and runs immediately only if it is alone there. The method signatures keep their types, so the fragment that constructs this presenter with its activity and itself needs no change. The parameters become final only so that the anonymous classes can capture them.

The answered request has to leave the queue at the end of handleMessage, after the callbacks. If a success callback asks for another follow or unfollow, the head is still present, so the new request waits and is sent a moment later. Removing the head first would let that request start at once and then be started a second time by the code that launches the next one. It also means the dialog is not cancelled underneath a request made from a callback.

Failure must not stall the queue. If the follow comes back with arg2 at 1 and obj "busy", the toast reads "busy" as it does today, and the waiting unfollow is still sent. The same holds when handling throws, because the catch block falls through to the same ending. This does lean on the model answering every request exactly once, which still has to be checked: a lost reply would hold back later requests, and a held request is probably lost if the screen goes away first. Replies probably arrive on the main thread, where taps do too, so I add no locking.

A test with a fake model and view should make two requests, check that only the first reaches the model, then deliver its reply and check that the second goes out with the dialog still up. It should repeat that with a failed first reply, and with a request made from inside a success callback. A lone request should still give one model call and one cancel. The comments that promise a cancel after every reply need rewording as well.

@@ -3,7 +3,8 @@
  * calls. Each request shows a progress dialog and passes a request code, and the model replies
  * through the handler from getHandler(this). In handleMessage, arg1 picks the success callback and
  * arg2 is the result code, with zero meaning success. On any other result, or if handling throws,
- * msg.obj is shown as a toast, and the dialog is cancelled after every reply.
+ * msg.obj is shown as a toast. Requests go to the model one at a time, in the order they were made:
+ * each waits for the reply to the one before it, and the dialog is cancelled once none is left.
  */
 package net.ralrivel.project.volcano.function.common.information.presenter.impl;
 
@@ -17,11 +18,16 @@
 import net.ralrivel.project.volcano.function.common.information.presenter.IPersonalHeadInformationFragmentPresenter;
 import net.ralrivel.project.volcano.function.common.information.view.IPersonalHeadInformationFragmentView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 关注与取消关注的实现层
  */
 public class PersonalHeadInformationFragmentPresenter extends BasePresenter<IPersonalHeadInformationFragmentView> implements IPersonalHeadInformationFragmentPresenter, WeakReferenceHandler.IHandleMessage {
     private ICommonModel mCommonModel;
+    // Unanswered requests, oldest first. Only the head has been sent to the model.
+    private final Queue<Runnable> mRequests = new ArrayDeque<>();
 
     public PersonalHeadInformationFragmentPresenter(Context context, IPersonalHeadInformationFragmentView iPersonalHeadInformationFragmentView) {
         super(context, iPersonalHeadInformationFragmentView);
@@ -29,24 +35,39 @@
     }
 
     @Override
-    public void focusOnOtherSave(String userId, String followedUserId) {
-        getView().showProgressDialog();
-        // Vars.FOCUS_ON_OTHER_SAVE is handed back as msg.arg1, which is how handleMessage tells
-        // this reply from an unfollow.
-        mCommonModel.focusOnOtherSave(getDefaultTag(), userId, followedUserId, getHandler(this), Vars.FOCUS_ON_OTHER_SAVE);
+    public void focusOnOtherSave(final String userId, final String followedUserId) {
+        sendInTurn(new Runnable() {
+            @Override
+            public void run() {
+                // Vars.FOCUS_ON_OTHER_SAVE is handed back as msg.arg1, which is how handleMessage
+                // tells this reply from an unfollow.
+                mCommonModel.focusOnOtherSave(getDefaultTag(), userId, followedUserId, getHandler(PersonalHeadInformationFragmentPresenter.this), Vars.FOCUS_ON_OTHER_SAVE);
+            }
+        });
     }
 
     @Override
-    public void focusOnOtherRemove(String userId, String followedUserId) {
+    public void focusOnOtherRemove(final String userId, final String followedUserId) {
+        sendInTurn(new Runnable() {
+            @Override
+            public void run() {
+                mCommonModel.focusOnOtherCancel(getDefaultTag(), userId, followedUserId, getHandler(PersonalHeadInformationFragmentPresenter.this), Vars.FOCUS_ON_OTHER_REMOVE);
+            }
+        });
+    }
+
+    private void sendInTurn(Runnable request) {
         getView().showProgressDialog();
-        mCommonModel.focusOnOtherCancel(getDefaultTag(), userId, followedUserId, getHandler(this), Vars.FOCUS_ON_OTHER_REMOVE);
-
+        mRequests.add(request);
+        if (mRequests.size() == 1) {
+            request.run();
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
         try {
-            // A success with an unknown arg1 calls no callback but still cancels the dialog.
+            // A success with an unknown arg1 calls no callback but still counts as a reply.
             if (msg.arg2 == 0) {
                 switch (msg.arg1) {
                     case Vars.FOCUS_ON_OTHER_SAVE:
@@ -63,6 +84,12 @@
         } catch (Exception e) {
             getView().showStringToast(String.valueOf(msg.obj));
         }
-        getView().cancelProgressDialog();
+        // Removed only now, so that a request made by a callback above waits its turn as well.
+        mRequests.poll();
+        if (mRequests.isEmpty()) {
+            getView().cancelProgressDialog();
+        } else {
+            mRequests.peek().run();
+        }
     }
 }
